Clicks on uploaded-video rows can go to a stale listener or to none at all. The list hands its click listener to a row only when that row is first created. If the listener is set or replaced after rows are already on screen, those rows, and any that are later recycled, keep whatever listener they started with. Clearing the listener also leaves old rows still calling the previous one. Every row should always report clicks to the listener most recently given to the list, including rows that already exist when it changes.

Right now the adapter passes `listener` to a holder in exactly one place: `onCreateViewHolder`, right after it inflates the row layout. `setListener` only stores the new value in the field. `onBindViewHolder` casts the holder and calls `bind` with the video at that position, and never touches the listener. A holder's listener is therefore fixed at creation, whatever the field holds later.

RecyclerView creates only a screenful of holders, plus a few spares, and then reuses them by rebinding. So holders created before a `setListener` call can live for the whole life of the list. They never learn about the new value. The header comment admits this. It is still a bug in practice, because a caller sees no reason why the time it sets the listener should decide whether clicks work.

Take an example. The list holds five videos, and rows are laid out while `listener` is still null. The caller then calls `setListener` with its handler. Today all five existing holders still carry null, so taps on them do nothing. The same holders come back through rebinding as the user scrolls, so the list may never respond. The reverse case is just as bad. If the listener is first A and is later replaced by B, or cleared to null, the old holders keep calling A. That can be a fragment that is no longer meant to get events. The fragment I know of builds the adapter and then calls `setListener(this)`. Its order relative to layout probably protects it today, but that is luck, not a contract.

The fix has two parts. First, `onBindViewHolder` hands the current `listener` to the `UploadedVideoHolder` on every bind, just before calling `bind`. This is the same order that creation already uses. Any holder that gets reused then picks up the current value, whenever it was created. Second, `setListener` has to deal with rows that are on screen and will not be rebound by themselves. After storing a changed listener, it calls `notifyDataSetChanged`, which rebinds the visible rows and so gives each of them the new value. If the same listener object is set again, it returns early so that no refresh is forced for nothing.

I considered keeping a list of created holders in the adapter and pushing the listener into each one directly. The adapter has no clean way to know when RecyclerView drops a holder, so that list would grow and hold on to detached views. Binding is already the point where the adapter brings a holder up to date, so putting the listener there fits how the class works. I also considered `notifyItemRangeChanged(0, getItemCount())` instead of a full refresh. But `setVideos` stores the caller's list without notifying, so the count the view last saw may not match `videos.size()` at that moment. A ranged notification could then disagree with the view's state. `notifyDataSetChanged` makes no claim about counts, so it is the safe choice.

Some edge cases. `setListener(null)` now really clears the listener: visible rows are rebound with null. That was already a legal value, since the field starts as null and `setClickListener(listener)` is called with it today. If `setListener` is called before the adapter is attached, which is what the fragment does right after construction, `notifyDataSetChanged` has no observers and does nothing. So that caller behaves exactly as before. The assignment in `onCreateViewHolder` stays. It is now redundant but harmless, and it means a holder is never left without a listener between creation and its first bind. I will add a comment there saying so.

Nothing else about data handling changes. `setVideos` still only replaces the reference and still needs the caller to refresh. `getItemCount` still treats a null or empty list as zero. The single view type and the null check in `onBindViewHolder` stay as they are. The header comment and the field have to be brought in line. The header currently says a late listener reaches only holders created later, and that becomes false. The field gets a short comment explaining where its value is used.

A test should pin down the following. It attaches the adapter with two items and no listener, lets it lay out, then sets a listener and checks that tapping an existing row reaches that listener. A second case replaces listener A with B and checks that A receives nothing. A third sets null and checks that the old listener receives nothing. Finally, setting the same listener twice should not cause an extra rebind. Under the current code, the first three cases fail because the rows keep their creation-time listener.

Seen from a caller, there is one difference besides clicks now reaching the right listener: changing the listener triggers a refresh of the attached list. That is cheap for a list of uploads and matches what the caller wants.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with uploaded videos, one row per list element, all of a single view type.
- * The click listener is handed to each holder when the holder is created. A listener set after
- * rows are inflated therefore reaches only holders created later. setVideos does not notify the
- * view, so the caller must trigger a refresh after changing the list.
+ * The click listener is handed to each holder when the holder is created and again every time a
+ * row is bound, so a recycled holder never keeps a listener that has since been replaced. Setting
+ * a different listener asks the view to rebind its rows, which brings rows already on screen up to
+ * date as well. setVideos does not notify the view, so the caller must trigger a refresh after
+ * changing the list.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -26,10 +28,20 @@
     private List<MyUploadedVideoBean.DatabodyBean> videos = new ArrayList<>();
     private static final int TYPE_VIDEO = 13;
 
+    /**
+     * Handed to holders on creation and on every bind. May be null, in which case holders are
+     * given null as their click listener.
+     */
     private UploadedVideoHolder.UploadedVideoClickListener listener = null;
 
     public void setListener(UploadedVideoHolder.UploadedVideoClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already on screen were handed the previous listener; rebinding them hands over
+        // the new one. A full refresh is used because the list may have changed without notice.
+        notifyDataSetChanged();
     }
 
     public void setVideos(List<MyUploadedVideoBean.DatabodyBean> videos) {
@@ -59,6 +71,8 @@
             case TYPE_VIDEO:
                 UploadedVideoHolder videoHolder = new UploadedVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_uploaded_video_item, parent, false));
                 viewHolder = videoHolder;
+                // Set here so the holder is never without a listener before its first bind;
+                // onBindViewHolder hands over the current one again each time.
                 videoHolder.setClickListener(listener);
                 break;
             default:
@@ -74,7 +88,11 @@
             return;
         }
         if (holder instanceof UploadedVideoHolder) {
-            ((UploadedVideoHolder) holder).bind(videos.get(position));
+            UploadedVideoHolder videoHolder = (UploadedVideoHolder) holder;
+            // This holder may have been created while an earlier listener was set, so hand over
+            // the current one on each bind.
+            videoHolder.setClickListener(listener);
+            videoHolder.bind(videos.get(position));
         }
     }
 
